The fake card details screen throws away every failure the checkout presenter reports. If saving a card reported a failure alongside the saved card, the saving test would still pass. The fake should keep those failure messages, and the saving test should check that a successful save reported none. That way a failure on the happy path is caught.

In the fake screen, the comment "Redirects, finishing and failures do nothing here" sits above three empty overrides: showRedirect, onFinished and showFailure. The success test waits until showCard has stored a card. It then checks the recorded calls, the card's ending number and type, and what the API lists. Nothing records showFailure. A save that delivered the card through showResult and also reported a failure would go unnoticed. showError is already routed to the presenter and ends up in messages, so only the failure channel is blind.

I want the fake to keep the failure messages in their own list and the success test to assert that the list is empty. There are two other ways to do it, and I prefer neither. Adding "showFailure" to calls would also reach the refusal test, whose last-call check would then depend on whether a refusal also reports a failure. Putting the failure into messages would mix it with the snackbar texts that the refusal test compares exactly. A separate failures list leaves calls and messages untouched, so all the existing tests keep checking exactly what they check today.

I declare the list right above the showFailure override rather than with the other fields. That keeps the fake's recording of failures next to the method that fills it, and Java allows a field there. The doc comment above showRedirect has to lose the word "failures", because failures are no longer ignored. Redirects and finishing still do nothing. showFailure stores the message it receives, and a null message is stored as null, which still makes the list non-empty.

In the success test I compare against an empty list with assertEquals(List.of(), view.failures) rather than assertTrue on isEmpty. If it ever fails, the report then shows the message that arrived. For example, take a save that calls showFailure(e, "Payment failed") next to showResult. Today the test still passes, since showFailure has an empty body. With the change, failures holds ["Payment failed"] and the assertion fails with expected [] but was [Payment failed]. On a clean save, failures stays [] and the test behaves exactly as now. The check sits after the card assertions, and the test has already waited for the card by then.

I leave the refusal test alone. Whether the checkout presenter also reports a failure when the API refuses a number still has to be checked. Asserting either way there would pin down behaviour I have not confirmed. The null-user test sends nothing, so it gains nothing from a failure check. The one purpose here is to make a failure on the successful save path visible.

@@ -104,6 +104,8 @@
         assertEquals(List.of("showReceipt", "dismissNotification", "setProgressVisible(false)", "hideProgress"), view.calls);
         assertEquals("1111", view.card.getEndingNumber());
         assertEquals(CreditCard.CardType.VISA, view.card.getType());
+        // The checkout presenter reported no failure next to the saved card.
+        assertEquals(List.of(), view.failures);
         // The API lists the card afterwards, so it was stored on the server and not only shown.
         assertEquals("1111", graph.api().getCreditCards().blockingFirst().get(0).toCreditCard().getEndingNumber());
     }
@@ -175,7 +177,7 @@
         }
 
         /**
-         * Redirects, finishing and failures do nothing here.
+         * Redirects and finishing do nothing here.
          */
         @Override
         public void showRedirect(Invoice invoice, String redirectUrl) {
@@ -185,8 +187,15 @@
         public void onFinished() {
         }
 
+        /**
+         * Failure messages from the checkout presenter, kept apart from the snackbar messages so
+         * that a test can check that a save reported none.
+         */
+        final List<String> failures = new ArrayList<>();
+
         @Override
         public void showFailure(Throwable throwable, String message) {
+            failures.add(message);
         }
 
         @Override
